When the cart list goes through an empty state, the fragment shows the progress view and clears the adapter. Nothing remembers where the user was, so when the items come back the list starts from the top. Anyone far down a long cart has to scroll back by hand.

Please make the list return to the position it had before it was emptied, once items arrive again. This should also hold if several empty results come in a row, or if the screen is recreated while the progress view is showing. First loads and ordinary updates should behave as they do today.

The observer on cartListItems treats an empty list as the progress state: toggleViews receives the list, the progress view and items.isNotEmpty(), and then the adapter's groups are set to an empty list. A later non-empty value goes straight to submitAfterLayoutDirect. Neither branch reads or writes a scroll position, so once the groups are cleared the layout manager has no surviving item to anchor to. From the user's side, a reload that passes through an empty value is a jump to the top of the cart.

The fix needs two moments: one to remember and one to put back. The remembering has to happen before setGroups(emptyList()), because that is the last point at which the laid-out children still match the adapter. The layout manager's own onSaveInstanceState is the natural thing to ask, since it records the anchor item and its offset together. Reading a bare first visible index would lose the offset and would tie the fragment to one concrete layout manager class.

Putting it back is the delicate half. The obvious move is to call onRestoreInstanceState right beside submitAfterLayoutDirect, but a linear layout manager discards a pending state at the end of any layout pass, including one over an adapter with no items. The submission's name suggests that it waits for a layout, so such an empty pass could probably come between the two calls and swallow the position. I therefore register a data observer before submitting and restore only when the adapter reports content. That works whether the items land at once or later.

The observer is meant for one use. It ignores notifications while itemCount is zero, then unregisters itself, applies the state and clears the field. Unregistering from inside the callback is safe, because RecyclerView walks its observers in reverse for exactly this reason. If two non-empty values arrive before either lands, two observers exist for a moment; the first to fire consumes the position, and the other finds null and simply leaves. I listen to both onChanged and onItemRangeInserted, because I don't want to rely on which kind of notification the submission ends in.

Repeated empty values need care. The list is probably hidden while progress is showing, so it may keep stale children after the groups are cleared, and a second capture could replace a good position with a meaningless one. The capture therefore runs only when no position is already held and the list has children. The childCount condition also keeps the very first load out of this: with nothing laid out yet, nothing is remembered and nothing is restored later.

Take a cart of 30 items with item 12 at the top of the screen, followed by an empty value and then 30 items again. Today the groups are cleared and refilled, and the list opens at item 0. With the change, the empty value stores the anchor at 12 with its offset, and the insert notification hands it back before the next layout, so item 12 is at the top again. With two empty values in between, the second leaves the stored anchor alone and the result is the same.

If only 5 items come back, an anchor at 12 is out of range. A linear layout manager drops such an anchor and lays out from the start, which is a sensible result, so I add no clamping of my own. One limit remains: the observer cannot tell a reload from a cart that really became empty, so a cart refilled later with at least as many items may open at the old place. I accept that, since nothing in the emitted value separates the two cases.

The held position also has to outlive the fragment instance. If the screen is recreated while the list is empty, the RecyclerView's own saved state has no dependable anchor, so I write the field in onSaveInstanceState and read it back in handleArguments, which already receives savedInstanceState. A value already held in the field wins over the bundle. CartContainerFragment creates this fragment with a no-argument constructor and a SelectionState bundle as its arguments; neither is affected, because the new key lives only in the saved instance state.

A test should drive cartListItems through a long list, an empty list and the long list again, and check that the first visible item is unchanged. Variants worth pinning are two consecutive empty values, a shorter list coming back, a first load starting from empty, and recreation while progress is showing. A plain update from one non-empty list to another should register no observer, because no position is held at that point.

@@ -2,12 +2,14 @@
  * Shows a single cart list and passes that list and a progress view to toggleViews, depending on
  * whether there are items. Screen results reach the view model after the base class handles them.
  * Window insets raise the root view's bottom padding. An empty item list clears the adapter's
- * groups, and a non-empty one is submitted after layout.
+ * groups, and a non-empty one is submitted after layout. The scroll position held before the list
+ * was emptied is put back once items arrive again.
  */
 package cart2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +28,8 @@
 import ru.norsatra.marketplace.databinding.FragmentCncCartBinding
 import ru.megamarket.marketplace.R
 
+private const val KEY_CART_LIST_POSITION = "cart_list_position"
+
 class MultiCartFragment : BaseListFragment(R.layout.fragment_cnc_cart) {
     override val refreshLayout: SwipeRefreshLayout? by
         ClearableProperty<CustomSwipeRefreshLayout> { mutliCartViewBinding.swipeRefresh }
@@ -33,6 +37,32 @@
     private val mutliCartViewBinding: FragmentCncCartBinding by viewBinding(FragmentCncCartBinding::bind)
     override val recyclerView: RecyclerView
         get() = mutliCartViewBinding.cncCartRecycler
+
+    // Set while the list is emptied, and cleared once the position has been put back.
+    private var cartListPosition: Parcelable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CART_LIST_POSITION, cartListPosition)
+    }
+
+    private fun restorePositionWhenItemsArrive(list: RecyclerView) {
+        val listAdapter = list.adapter ?: return
+        // A layout pass over an empty adapter would discard the restored state, so it is handed to
+        // the layout manager only when the adapter reports items.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+
+            private fun restorePosition() {
+                if (listAdapter.itemCount == 0) return
+                listAdapter.unregisterAdapterDataObserver(this)
+                cartListPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                cartListPosition = null
+            }
+        })
+    }
 
     override fun finishWithResult(requestCode: Int, resultCode: ResultCode, bundle: Bundle?) {
         super.finishWithResult(requestCode, resultCode, bundle)
@@ -49,6 +79,10 @@
         savedInstanceState: Bundle?
     ) {
         super.handleArguments(view, context, argument, restored, savedInstanceState)
+        if (cartListPosition == null) {
+            // The screen may have been recreated while the list was still empty.
+            cartListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_CART_LIST_POSITION)
+        }
         view.apply {
             // The original paddings are captured once before the listener. Each inset dispatch
             // therefore adds to the layout's bottom padding instead of stacking; for example, 16
@@ -70,10 +104,18 @@
             // The list and the progress view are toggled by whether any items arrived.
             toggleViews(list, mutliCartViewBinding.progress, items.isNotEmpty())
             if (items.isEmpty()) {
+                // Only the first empty result records the position; later ones would see stale
+                // children.
+                if (cartListPosition == null && list.childCount > 0) {
+                    cartListPosition = list.layoutManager?.onSaveInstanceState()
+                }
                 // An empty result clears the groups directly instead of going through
                 // submitAfterLayoutDirect.
                 adapter.setGroups(emptyList())
             } else {
+                if (cartListPosition != null) {
+                    restorePositionWhenItemsArrive(list)
+                }
                 adapter.submitAfterLayoutDirect(mutliCartViewBinding.cncCartRecycler, items)
             }
         }
